Tapping the barcode-scanner row on the shopping settings page can open the scanner picker more than once. Each tap queues its own delayed open, so two quick taps, or a tap while the picker is already up, stack a second picker over the first with the same tag. An open that is still waiting can also fire after the page has gone away. The row should bring up at most one picker at a time, and leaving the page should drop any open still pending. The dialog tag, delay and choice of dialog stay as they are.

The scanner row is the only row on this page with its own tap behaviour. `createAction` returns a lambda for `RSS_BARCODE_SCANNER_NAME` that calls `postShowScannerPicker`. That method posts a fresh lambda to `HandlerThreads.mainHandler` with a delay of 131 ms. When the lambda runs, `showScannerPicker` builds a `ScannerChooserDialog`. If that chooser has a string count of zero or less it builds a `ScannerAppsDialog` instead. Either dialog is then shown on the child fragment manager under the tag "PreferredBarcodeScanner".

Nothing links one tap to the next. Every tap creates a new runnable, so the handler holds as many pending opens as there were taps. `showScannerPicker` checks only that `getActivity()` is non-null. It never asks whether a picker with that tag already exists, so each queued open adds one more dialog.

Take two taps 50 ms apart. Today two runnables are queued and fire at about 131 ms and 181 ms. Each builds and shows a picker, so the user has to dismiss two identical dialogs and may choose a scanner twice. A tap while a picker is already open does the same thing: 131 ms later a second picker appears on top of the first. With the change, the second of the two quick taps cancels the first pending open and queues its own, so one picker appears about 131 ms after the last tap. A tap while a picker is showing finds the existing picker under the tag and does nothing.

The other gap is timing. The delayed runnable is never cancelled. If the user taps the row and leaves the page within the delay, the runnable still runs. Today it opens a picker whenever the activity is still around, even though the page that asked for it is gone. A pending open belongs to the page, so `onDetach` should discard it.

To coalesce taps I use a single runnable held in a final field of `ScannerPreferenceAdapter`. Because every post uses the same instance, `postShowScannerPicker` can call `removeCallbacks` with it before `postDelayed`, and a new cancel method can remove it the same way. `mainHandler` is probably a plain Android `Handler`, since the file already calls `postDelayed` on it with a runnable and a delay, so `removeCallbacks` should be available. A per-tap lambda cannot be cancelled because nothing keeps a reference to it.

Coalescing only covers taps made before the first open runs. Once a picker is showing, the natural test is the child fragment manager itself. The picker is registered there under a fixed tag, so `findFragmentByTag` tells me whether one is already present. I do this lookup before building `ScannerChooserDialog`, because building the chooser is not free: it has to count scanners. A timestamp or a boolean flag would be the other obvious approach. I reject both. A flag has to be cleared when the dialog is dismissed, and this file has no hook for that. The fragment manager already tracks dismissal, because a dismissed dialog fragment is removed and the lookup returns null again.

`show` commits its transaction asynchronously, so a lookup made right after it could miss the dialog that was just added. I call `executePendingTransactions` on the same manager right after `show`. The picker is then registered before control returns to the looper, and the next tap's lookup sees it. This runs inside a handler callback on the main thread, outside any other fragment transaction, so forcing the commit there should be safe. I hold the manager in a local so that `show`, the lookup and the flush all use the same instance. That needs an import of `androidx.fragment.app.FragmentManager`, which comes from a library the file already uses.

The tag appears twice now, in the lookup and in `show`, so I move it into a private static constant. Its value stays "PreferredBarcodeScanner". If anything else finds the dialog by that tag, it still will. Which dialog is chosen is unchanged: `getStringCount() <= 0` still selects `ScannerAppsDialog.newInstance (a, 0)`, otherwise the chooser built with `(a, 4, false)`. The 131 ms delay stays. The `a != null` check stays in front of everything, so a detached fragment still shows nothing.

In `onDetach` the `adapter` field is typed as `PreferenceListAdapter` and may be null, because it is only built under `PreferencesActivity` with arguments present. I use an `instanceof ScannerPreferenceAdapter` test, which covers both cases, and then call the cancel method. I do this before the existing listener unregistration and before `super.onDetach()`. That order does not matter to the handler, but it keeps all of this page's teardown together. The existing comment about `getContext()` being possibly null still holds and stays.

Some things stay as they are. `createAction` still returns a lambda that calls `postShowScannerPicker`, and its comment stays true. `bindSubtitle` and the redraw in `onSharedPreferenceChanged` are untouched, so a scanner chosen in the single picker still shows in the subtitle through the existing preference-change path. The three parent/child pairs in `highlightPage`, `isInitiallyChecked` and the listener have nothing to do with this. I update the Javadoc on `showScannerPicker` to say that it does not stack a second picker, and the comment in `postShowScannerPicker` to say that a later tap replaces a waiting open.

There is one edge case. If a picker is open and the fragment's view is recreated, for example on rotation, the child fragment manager restores the dialog under the same tag. A tap after that finds it and does not add a duplicate, which is the wanted behaviour. Also, because of the early return, a tap while a picker is showing leaves no open pending once the dialog closes. The user taps again to reopen it, as with any other row.

A test should pin down several cases. Two taps within the delay produce exactly one fragment under "PreferredBarcodeScanner" once the main looper has run past 131 ms. A tap while that fragment exists adds none. A tap followed by detaching the fragment before the delay ends shows no picker. After the picker is dismissed, a new tap shows one again. The chooser-versus-apps choice should also be checked unchanged on a device or emulator with no scanners installed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,9 @@
 
     PreferenceListAdapter adapter;
 
+    // Tag under which the barcode-scanner picker is shown; at most one picker carries it.
+    private static final String SCANNER_PICKER_TAG = "PreferredBarcodeScanner";
+
     /**
      * The framework re-creates fragments through this public no-argument constructor.
      */
@@ -80,6 +84,10 @@
     @Override
     public void onDetach ()
     {
+        // A scanner picker still waiting to open belongs to this page and is dropped with it.
+        if (adapter instanceof ScannerPreferenceAdapter)
+            ((ScannerPreferenceAdapter) adapter).cancelScannerPicker ();
+
         // getContext() can be null here, and both stores registered in onAttach are unregistered.
         Context c = getContext();
         if (c != null) {
@@ -167,25 +175,43 @@
         }
 
         /**
-         * When the fragment is no longer attached to an activity, no dialog is shown.
+         * When the fragment is no longer attached to an activity, no dialog is shown. When a
+         * picker from an earlier tap is still open, no second picker is stacked on top of it.
          */
         private void showScannerPicker ()
         {
             FragmentActivity a = RssSettingsFragment.this.getActivity();
             if (a != null) {
+                FragmentManager fm = RssSettingsFragment.this.getChildFragmentManager();
+                if (fm.findFragmentByTag (SCANNER_PICKER_TAG) != null)
+                    return;
                 // When the chooser's getStringCount() is zero or less, ScannerAppsDialog is shown instead.
                 // Both dialogs use the same tag.
                 ScannerChooserDialog d = ScannerChooserDialog.newInstance (a, 4, false);
                 (d.getStringCount() <= 0 ? ScannerAppsDialog.newInstance (a, 0) : d).show (
-                        RssSettingsFragment.this.getChildFragmentManager(),
-                        "PreferredBarcodeScanner");
-            }
-        }
+                        fm, SCANNER_PICKER_TAG);
+                // Committing now lets the lookup above see this picker on the next tap.
+                fm.executePendingTransactions ();
+            }
+        }
+
+        // One runnable is reused for every tap, so a waiting open can be replaced or cancelled.
+        private final Runnable showPickerAction = () -> showScannerPicker ();
 
         private void postShowScannerPicker ()
         {
-            // Opens the scanner picker after a short delay on the main thread.
-            HandlerThreads.mainHandler.postDelayed (()->showScannerPicker(), 131L);
+            // Opens the scanner picker after a short delay on the main thread. A tap made while
+            // an earlier open is still waiting replaces it rather than queueing a second one.
+            HandlerThreads.mainHandler.removeCallbacks (showPickerAction);
+            HandlerThreads.mainHandler.postDelayed (showPickerAction, 131L);
+        }
+
+        /**
+         * Drops an open of the scanner picker that was requested but has not run yet.
+         */
+        void cancelScannerPicker ()
+        {
+            HandlerThreads.mainHandler.removeCallbacks (showPickerAction);
         }
 
         @Override
